A profile that was entered with a typo in the name, the wrong gender or the wrong birth date can only be fixed today by deleting it and adding it again. That loses its place as the current profile and means typing everything anew. A long press on a row does nothing of its own. Users should be able to long-press a profile to open the same entry form, already filled with that profile's values. Confirming should save the corrected values in place of the old ones, and the profile should stay current if it was current before. Confirming without any change should leave the list alone.

Right now each profile row gets a click listener that moves the selection, and a delete button that removes the profile by its name after a yes/no confirm. The long-click listener only returns false. The only way to create profile data is the add row, which opens `ProfileResistrationDialog` with empty fields. Its listener inserts a new `DatabaseManager.Profile` built from name, a fixed email string, gender and birth, then forces a rebuild. Nothing lets a user correct an existing entry. For a senior-oriented app, where a slip on the date picker is likely, "delete and re-enter" is a poor answer. It also moves the current selection: deleting the stored profile makes the rebuild fall back to the first row.

The long press is the natural hook. It is already wired on every row and does nothing useful. Returning true from it after opening an editor also stops the press from being treated as an ordinary tap, so an edit gesture will not move the selection. I prefer this to a new button in the row's button area. That area only appears on the selected row, and it would need a new view in the row layout, while the long press works on every row with the layouts that exist.

For the form itself I reuse `ProfileResistrationDialog` instead of writing a second dialog. It already has the name field, gender group and date picker, plus the empty-name check and the date formatting. What it lacks is a way to start with values. I give it a static factory that puts the name, gender and birth string into the arguments bundle. This follows the pattern `newInstance` uses for the fragment, and the values survive in the bundle rather than in fields. The existing no-argument construction used by the add row stays as it is, so with no arguments the dialog behaves exactly as before.

Filling the fields happens in `onCreateDialog`, right after the content view and fonts are set, and only when arguments exist. The name goes straight into `edtName`. For gender, a stored 1 checks `radMale`. The confirm handler maps any other checked button, or none, to 0, and the row text shows "female" for anything but 1. So for other values I check the first `RadioButton` in the group whose id is not `radMale`. That avoids relying on an id for the second button that this code has never referenced. The child must be a `RadioButton`, because `RadioGroup.check` only acts on those, so I need that import.

The birth string comes from the dialog's own format, "%04d.%02d.%02d", so I split it on dots and, with exactly three parts, call `updateDate` with the month minus one. DatePicker months are zero-based, which is why the confirm handler adds one. If a stored birthday is not in that shape, or a part is not numeric, I leave the picker at its default date instead of crashing. The user can still pick a date and confirm.

On confirm in edit mode there is one new case. If the name, gender and birth equal the original arguments, the dialog just dismisses and does not call the listener. Otherwise an unchanged edit would still delete and re-insert the profile and rebuild the whole list. The gender comparison normalises the stored value the same way the radio group does, so any stored value other than 1 compares as 0, and an untouched form is never seen as changed. The empty-name toast still comes first, and the final `dismiss()` still runs whether or not a listener is set.

On the fragment side, a new private method opens the dialog in edit mode through the child fragment manager, the same one the add row uses, with a listener that captures the original profile. `DatabaseManager` offers `insertProfile`, `deleteProfile` by name and `loadProfiles`, and no update call that I know of. So saving is a delete of the old name followed by an insert of the new values. The insert uses the same fixed email string the add path passes. That is probably the only email any profile gets, since the add dialog has no email field.

The current-profile setting has to follow a rename. Before deleting, I check whether the original name equals `AppSettings.getInstance().getProfile()`. If it does, I store the new name after the insert. The rebuild then matches the renamed row and highlights it instead of hitting the no-match fallback that selects row 0. If the edited profile was not current, the setting is untouched and the same row stays highlighted. After saving, `mIsDataLoadComplete` is cleared and `updateProfiles` runs, the same sequence the delete confirm and the add listener use.

One consequence: delete-then-insert probably puts the edited profile at the end of whatever order `loadProfiles` returns, if that order follows insertion. The rebuild assigns row indices and tags from scratch, and the add row is still appended last, so the selection bookkeeping stays consistent. Only the visual order may shift, which I accept. The unchanged-check means a plain look-and-confirm never reorders anything.

Edge cases I keep as they are. Deletion is by name, so if two profiles share the original name, saving an edit removes both and inserts one. Renaming to a name another profile already uses leaves two rows with that name, and both get highlighted when that name is the stored profile. The add path has the same weaknesses, so fixing duplicates belongs in a separate change. The listener set on the dialog is not restored after a configuration change, exactly like the add dialog today. A recreated edit dialog would then just dismiss on confirm.

Take an example: a row "Guest" with gender 1 and birthday "1950.03.05", and it is the stored profile. Today a long press selects it on release, at most, and there is no way to change its date short of deleting it. With the new lines, the long press opens the form with "Guest" in the name field, the male button checked and the picker at year 1950, month index 2, day 5. If the user changes the year to 1951 and confirms, the listener receives "Guest", 1 and "1951.03.05". The old entry is deleted, the new one inserted, the setting stays "Guest", and the rebuilt row reads the male label followed by ", 1951.03.05".

A second case: the same row with gender 0, confirmed untouched. The first non-male radio button is checked, so the handler computes gender 0. The name and "1950.03.05" match the arguments, the stored gender normalises to 0, and the dialog simply dismisses. The database and the list are left alone.

Tests should check that the edit-mode dialog fills all three fields from its arguments, including the month-minus-one mapping, and that a malformed birth string leaves the picker alone without throwing. They should also cover: an untouched confirm never reaches the listener; a rename of the current profile updates the stored profile to the new name; an edit of a non-current profile leaves the setting unchanged; and the add row still opens an empty dialog that inserts as before. I will also update the class and dialog comments and the long-press comment so they describe the editing path rather than an unconsumed long press.

@@ -5,7 +5,9 @@
  * flag so the next showing rebuilds them. A delete confirm or a finished registration dialog
  * changes the database, clears mIsDataLoadComplete and calls updateProfiles again. updateProfiles
  * then rebuilds the whole list and reports completion through the shared event handler. The nested
- * dialog collects a name, gender and birth date and hands them back through its listener.
+ * dialog collects a name, gender and birth date and hands them back through its listener. A long
+ * press on a row opens the same dialog filled with that profile, and confirming a change replaces
+ * the stored entry, keeping it as the current profile when it was the current one.
  */
 package com.dalnevel.refitcardsenior.subfragments;
 
@@ -22,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -207,11 +210,15 @@
                         popup.show(getFragmentManager(), "Delete Confirm Popup");
                     }
                 });
-                // Returning false leaves long presses unconsumed.
+                // A long press opens the registration dialog filled with this profile, so its
+                // name, gender or birth date can be corrected without deleting and re-adding it.
+                // Returning true consumes the press, so it does not also move the selection.
+                final DatabaseManager.Profile editTarget = profile;
                 item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return false;
+                        showEditDialog(editTarget);
+                        return true;
                     }
                 });
                 // The post-increment tags the row with its index before counting it, so the first
@@ -275,6 +282,32 @@
                 }
             };
 
+    /**
+     * Opens the registration dialog in edit mode for an existing profile. The result replaces the
+     * old entry by deleting it by name and inserting the new values with the same fixed email
+     * string the add path uses; the stored profile follows a rename when the edited row was the
+     * current one, so the rebuild keeps it highlighted.
+     */
+    private void showEditDialog(final DatabaseManager.Profile profile) {
+        ProfileResistrationDialog dlg = ProfileResistrationDialog.newInstance(
+                profile.name, profile.gender, profile.birthday);
+        dlg.setOnDismissListener(new ProfileResistrationDialog.OnDismissListener() {
+            @Override
+            public void OnDismiss(String name, int gender, String birth) {
+                boolean wasCurrent = profile.name.equals(AppSettings.getInstance().getProfile());
+                DatabaseManager db = DatabaseManager.getInstance(getActivity());
+                db.deleteProfile(profile.name);
+                db.insertProfile(new DatabaseManager.Profile(name, "abc@abc.com", gender, birth));
+                if (wasCurrent) {
+                    AppSettings.getInstance().setProfile(name);
+                }
+                mIsDataLoadComplete = false;
+                updateProfiles();
+            }
+        });
+        dlg.show(getChildFragmentManager(), "Edit Profile");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -288,9 +321,13 @@
     /**
      * A full-screen untitled dialog with a name field, gender radio group and date picker. Confirm
      * checks the name and passes the values to the listener set by setOnDismissListener; cancel
-     * only dismisses.
+     * only dismisses. Created through newInstance it starts filled with an existing profile, and a
+     * confirm that changes nothing only dismisses without calling the listener.
      */
     public static class ProfileResistrationDialog extends DialogFragment {
+        private static final String ARG_NAME = "name";
+        private static final String ARG_GENDER = "gender";
+        private static final String ARG_BIRTH = "birth";
         private OnDismissListener mListener = null;
 
         public interface OnDismissListener {
@@ -299,6 +336,69 @@
 
         public void setOnDismissListener (OnDismissListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Creates the dialog in edit mode, with the fields filled from an existing profile. The
+         * values live in the arguments bundle; without arguments the dialog starts empty.
+         */
+        public static ProfileResistrationDialog newInstance(String name, int gender, String birth) {
+            ProfileResistrationDialog dlg = new ProfileResistrationDialog();
+            Bundle b = new Bundle();
+            b.putString(ARG_NAME, name);
+            b.putInt(ARG_GENDER, gender);
+            b.putString(ARG_BIRTH, birth);
+            dlg.setArguments(b);
+            return dlg;
+        }
+
+        private void fillFields(Dialog dialog, Bundle args) {
+            ((EditText) dialog.findViewById(R.id.edtName)).setText(args.getString(ARG_NAME));
+
+            RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radgroupGender);
+            if (args.getInt(ARG_GENDER) == 1) {
+                group.check(R.id.radMale);
+            }
+            else {
+                // Any button but the male one reads back as 0, so check the first other button.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof RadioButton && child.getId() != R.id.radMale
+                            && child.getId() != View.NO_ID) {
+                        group.check(child.getId());
+                        break;
+                    }
+                }
+            }
+
+            // The stored text has the confirm format, e.g. 1950.03.05; DatePicker months are
+            // zero-based, hence the -1. Anything else leaves the picker on its default date.
+            String birth = args.getString(ARG_BIRTH);
+            if (birth != null) {
+                String[] parts = birth.split("\\.");
+                if (parts.length == 3) {
+                    try {
+                        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(
+                                Integer.parseInt(parts[0]),
+                                Integer.parseInt(parts[1]) - 1,
+                                Integer.parseInt(parts[2]));
+                    } catch (NumberFormatException e) {
+                        // Keep the default date when the stored text is not numeric.
+                    }
+                }
+            }
+        }
+
+        /**
+         * True only in edit mode when the values equal the ones the dialog was filled with. The
+         * stored gender is compared the way the radio group reads it, 1 for male and 0 otherwise.
+         */
+        private boolean isUnchanged(String name, int gender, String birth) {
+            Bundle args = getArguments();
+            return args != null
+                    && name.equals(args.getString(ARG_NAME))
+                    && gender == (args.getInt(ARG_GENDER) == 1 ? 1 : 0)
+                    && birth.equals(args.getString(ARG_BIRTH));
         }
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -311,6 +411,12 @@
             dialog.setContentView(R.layout.profile_input);
 
             StaticTypeface.getInstance(getActivity()).setGlobalFont(getActivity(), dialog.findViewById(R.id.MainLayout));
+
+            // Edit mode: start from the existing profile's values.
+            Bundle args = getArguments();
+            if (args != null) {
+                fillFields(dialog, args);
+            }
 
             dialog.findViewById(R.id.ConfrimLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,6 +446,13 @@
                                     ((DatePicker) dialog.findViewById(R.id.datePicker)).getMonth() + 1,
                                     ((DatePicker) dialog.findViewById(R.id.datePicker)).getDayOfMonth());
 
+                            // An edit confirmed without changes only closes the dialog, so the
+                            // profile is not replaced and the list is not rebuilt.
+                            if (isUnchanged(name, gender, birth)) {
+                                dismiss();
+                                return;
+                            }
+
                             mListener.OnDismiss(name, gender, birth);
                         }
                     }
